A received voice message row does not fully decide its own look each time it is bound. If the activity has no conversation at that moment, the row keeps whatever badges and name color it already had, so a reused row can show VIP styling that no longer applies. In that case the name should use the regular color and the badges should be hidden with their space kept. The row should also work under other parent layouts, not re-apply unchanged badge measurements, and give its fixed colors, sizes and drawable readable names. Rows with a conversation must look as they do today.

The weak spot is in loadData. Badges and name color are handled inside a check that getActivity().getConversation() is not null, and there is no other branch. When the conversation is null, nothing touches the badges or the name color, and the comment there says as much: the name keeps its current color. In a list that reuses its rows, the current color is simply what the last bind left behind.

A concrete sequence shows it. A row is bound while the conversation has an isVip of 1, so the badges are drawn and the name gets color resource 2131099796. The same row is then bound while the conversation is null. Under the present code the name text changes to the new sender, but the color stays at 2131099796 and the old badges stay up. With the new code the second bind sets 2131099762 and hides the container.

A fresh row with a null conversation behaves differently too, and I want that to be deliberate. Today its name shows in whatever color the view started with. Afterwards it shows in the regular color, the same one an isVip of 0 selects. That seems the right reading of "nothing known about this conversation yet", and it means the color no longer depends on the order in which rows were bound.

For the badges I considered clearing the container's children, but filling it is the job of ChatBadges.showConversationBadges, and I don't want this holder to assume how that helper builds or reuses its contents. Visibility is a property of any view, so it is the safer handle. I pick INVISIBLE over GONE because the container has a fixed 14 dp height and a 2 dp top margin, which hold today even with no conversation. Collapsing it would probably shift the bubble below and make the row jump once a conversation turns up.

Hiding brings an obligation to show again. Setting VISIBLE on every bind with a conversation would be simple, but it could override a visibility that the base class or the layout chose for its own reasons. So the holder remembers in a boolean that it did the hiding, hides only a container that is currently VISIBLE, and restores only in that case. Two null binds in a row are harmless: the second finds the container already invisible and leaves the flag set. The restore comes before the call to showConversationBadges, so if that helper sets visibility itself, it still has the last word.

The flag has no initializer. The base constructor probably calls findViews, and a subclass field initializer would run only after that. Relying on the default false avoids any ordering question. The new constants are compile-time values, so they are usable in findViews whenever it runs.

The second weakness is the pair of casts. In findViews the play animation's params are cast to LinearLayout.LayoutParams, though only width and height are written, and both live on ViewGroup.LayoutParams. In loadData the badge container's params are cast to ConstraintLayout.LayoutParams for the sake of height and topMargin, which ViewGroup.MarginLayoutParams already offers. Moving either view under a different parent, say a FrameLayout, would throw ClassCastException today for no benefit. Using the widest type that has the needed fields removes that, and the two widget imports go with it. The badge container still needs a parent whose params carry margins, which the common containers provide.

The badge measurements are also written and handed back through setLayoutParams on every bind, and that call requests a layout pass even when the numbers are the same. I could move this into findViews, since the values never change, but the base loadData or the badge helper might adjust the same params, and a one-time setup would then quietly lose. Comparing first keeps the guarantee that every bind ends this step with the right values, while the usual rebind does no work. On a screen of density 3, where 14 dp and 2 dp probably come out as 42 and 6 pixels, the first bind writes them and the next finds 42 and 6 and returns early.

The play animation stays in findViews without such a comparison. It is sized once per view lookup, so there is nothing to save. Its size becomes one local value used for both sides, which makes the square explicit.

The color and drawable ids are bare numbers spread over three methods, and the regular name color would now be needed in two places. That is the point at which a name pays for itself, so I give names to the duration color, both name colors, the bubble drawable and the dp sizes, with the numbers unchanged. The bubble is still set after the super call in loadBkgBubble, so it still replaces the base background.

With the null case spelled out, loadData would get long, so the badge placement and the conversation styling each go into a private method. I give them names that mention the received row, because a private method sharing its signature with an inherited accessible one would not compile. The order inside loadData stays the same: name text first, then container measurements, then conversation styling. For a non-null conversation the helper is called with the same arguments, including the final false, and the comparison of isVip with exactly 1 is kept, so 0 or any other value still selects the regular color.

Nothing changes for the code that uses this class. The chat template settings register it by class for view type 2002, and the rows are then probably built reflectively through the public constructor taking an Activity and a View, so that signature has to stay exactly as it is. The additions are all private.

A test should bind one holder three times: with an isVip of 1, with a null conversation, and with an isVip of 0. It should expect the VIP color with the container visible, then the regular color with the container INVISIBLE, then the regular color with it visible again. A second null bind in the middle should change nothing. It is also worth checking that a container which was already GONE is still GONE after a null bind, that placing either view under a FrameLayout does not throw, and that a rebind with matching measurements does not call setLayoutParams on the container.

@@ -2,18 +2,17 @@
  * Binds a received voice message row in the chat list on top of the base audio receive holder.
  * findViews, loadData and loadBkgBubble each call super first, so the base views exist before they
  * are restyled. findViews sets up the duration text, the play animation and the avatar click.
- * loadData fills the sender name, the badges and the name color from the bound message and the
- * activity's conversation. loadAvatar picks either the passed url or a default, and loadBkgBubble
- * swaps in a fixed bubble drawable.
+ * loadData fills the sender name from the bound message, and sets the badges and the name color on
+ * every bind: from the activity's conversation, or to a plain look when there is none. loadAvatar
+ * picks either the passed url or a default, and loadBkgBubble swaps in a fixed bubble drawable.
  */
 package com.cyvaza.live.flowers.message.holder.chat;
 
 import android.app.Activity;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.flower.chat.ChatBadges;
 import app.flower.chat.ChatNavigator;
@@ -31,6 +30,20 @@
  */
 public class FSChatAudioReceiveHolder extends BaseTmplAudioReceiveHolder<BaseFlowerChatTemplate, FlowerEntityMessage> {
 
+    /** 颜色和背景资源 **/
+    private static final int AUDIO_TIME_COLOR = 2131099769;
+    private static final int NAME_COLOR_VIP = 2131099796;
+    private static final int NAME_COLOR_REGULAR = 2131099762;
+    private static final int BUBBLE_BACKGROUND = 2131231571;
+
+    /** 尺寸，单位dp **/
+    private static final int PLAY_ANIM_SIZE_DP = 16;
+    private static final int BADGES_HEIGHT_DP = 14;
+    private static final int BADGES_TOP_MARGIN_DP = 2;
+
+    // True while the badge container is invisible because this holder hid it.
+    private boolean receivedBadgesHidden;
+
     /**
      * 构造方法
      */
@@ -44,14 +57,15 @@
 
         // The duration text gets a fixed color resource here, once per view lookup, not on every
         // bind.
-        getReceiveAudioTimeView().setTextColor(getColor(2131099769));
+        getReceiveAudioTimeView().setTextColor(getColor(AUDIO_TIME_COLOR));
 
         /** 设置播放动画的尺寸 **/
-        LinearLayout.LayoutParams recAudioLayoutParams = (LinearLayout.LayoutParams) getReceiveAudioPlayAnim().getLayoutParams();
-        // The play animation is forced to a 16 by 16 dp square. The cast only works when the
-        // animation's parent is a LinearLayout; any other parent throws ClassCastException.
-        recAudioLayoutParams.width = DensityUtils.dpToPx(getActivity(), 16);
-        recAudioLayoutParams.height = DensityUtils.dpToPx(getActivity(), 16);
+        ViewGroup.LayoutParams recAudioLayoutParams = getReceiveAudioPlayAnim().getLayoutParams();
+        // The play animation is forced to a square. Only width and height are written, so the
+        // animation may sit in any kind of parent.
+        int playAnimSize = DensityUtils.dpToPx(getActivity(), PLAY_ANIM_SIZE_DP);
+        recAudioLayoutParams.width = playAnimSize;
+        recAudioLayoutParams.height = playAnimSize;
         getReceiveAudioPlayAnim().setLayoutParams(recAudioLayoutParams);
 
         /**
@@ -74,25 +88,56 @@
         // The sender nickname is shortened by ellipsize with a limit of 16 before it is shown.
         getReceiveAudioNameView().setText(app.live.util2.StringUtils.ellipsize(getData().getSenderNickname(), 16));
 
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) getReceiveAudioLevelParentView().getLayoutParams();
-        // The badge container gets a 14 dp height and a 2 dp top margin on every bind.
-        layoutParams.height = DensityUtils.dpToPx(getActivity(), 14);
-        layoutParams.topMargin = DensityUtils.dpToPx(getActivity(), 2);
+        placeReceivedBadges();
+        styleReceivedHeader();
+    }
+
+    /**
+     * 设置标签容器的高度和上边距
+     */
+    private void placeReceivedBadges() {
+        int height = DensityUtils.dpToPx(getActivity(), BADGES_HEIGHT_DP);
+        int topMargin = DensityUtils.dpToPx(getActivity(), BADGES_TOP_MARGIN_DP);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getReceiveAudioLevelParentView().getLayoutParams();
+        // Checked on every bind, but written only on a difference, because setLayoutParams always
+        // requests a new layout pass.
+        if (layoutParams.height == height && layoutParams.topMargin == topMargin) {
+            return;
+        }
+        layoutParams.height = height;
+        layoutParams.topMargin = topMargin;
         getReceiveAudioLevelParentView().setLayoutParams(layoutParams);
+    }
 
-        // Badges and name color both come from the activity's conversation; when it is null, both
-        // are skipped and the name keeps its current color.
-        if (getActivity().getConversation() != null) {
-            /** 会话标签UI显示 **/
-            ChatBadges.showConversationBadges(getActivity(), getReceiveAudioLevelParentView(), getActivity().getConversation(), false);
-            /** 用户名颜色 **/
-            if (getActivity().getConversation().getIsVip() == 1) {
-                // Only an isVip value of exactly 1 selects this color resource; 0 or any other
-                // value selects the second one.
-                getReceiveAudioNameView().setTextColor(getActivity().getResources().getColor(2131099796));
-            } else {
-                getReceiveAudioNameView().setTextColor(getActivity().getResources().getColor(2131099762));
+    /**
+     * 根据会话设置标签和用户名颜色，没有会话时恢复为普通样式
+     */
+    private void styleReceivedHeader() {
+        if (getActivity().getConversation() == null) {
+            // A reused row may still carry badges from an earlier bind. INVISIBLE keeps their
+            // space, so the row does not change height.
+            if (getReceiveAudioLevelParentView().getVisibility() == View.VISIBLE) {
+                getReceiveAudioLevelParentView().setVisibility(View.INVISIBLE);
+                receivedBadgesHidden = true;
             }
+            getReceiveAudioNameView().setTextColor(getActivity().getResources().getColor(NAME_COLOR_REGULAR));
+            return;
+        }
+
+        // Only undo hiding done above; any other visibility is left alone.
+        if (receivedBadgesHidden) {
+            getReceiveAudioLevelParentView().setVisibility(View.VISIBLE);
+            receivedBadgesHidden = false;
+        }
+        /** 会话标签UI显示 **/
+        ChatBadges.showConversationBadges(getActivity(), getReceiveAudioLevelParentView(), getActivity().getConversation(), false);
+        /** 用户名颜色 **/
+        if (getActivity().getConversation().getIsVip() == 1) {
+            // Only an isVip value of exactly 1 selects this color; 0 or any other value selects
+            // the regular one.
+            getReceiveAudioNameView().setTextColor(getActivity().getResources().getColor(NAME_COLOR_VIP));
+        } else {
+            getReceiveAudioNameView().setTextColor(getActivity().getResources().getColor(NAME_COLOR_REGULAR));
         }
     }
 
@@ -115,6 +160,6 @@
         super.loadBkgBubble(adorn);
         // This runs after super, so the fixed drawable replaces whatever background the base set
         // from the adorn data.
-        getReceiveAudioLayout().setBackgroundResource(2131231571);
+        getReceiveAudioLayout().setBackgroundResource(BUBBLE_BACKGROUND);
     }
 }
